A ritual altar can get stuck on unloaded reagent chunks. If a bound reagent sits in a chunk that stays unloaded, the channel pauses with no time limit. The altar keeps answering BUSY until someone breaks it.

A second problem shows up after a reload during the conclusion. If the boss already exists but a reagent chunk has not loaded yet, the recovery discards that boss and fails the ritual with SPAWN_FAILED.

Waiting for reagent chunks to load should have a fixed limit. After that limit the ritual should fail clearly as an unloaded area. A boss that was already summoned should only be discarded once that wait runs out.

Today tickChannel asks validateBoundReagents for the state of the bound blocks. When the answer is UNLOADED, it calls setPaused(true) and returns. Nothing counts how often that happens. A reagent chunk can sit at the edge of the loaded area while the altar's own chunk keeps ticking. In that case every tick repeats the same pause and the channel never moves forward. It also never gives up. The phase stays CHANNELING, so tryStart keeps returning BUSY, and the only way out is to remove the altar.

The conclusion has a related but sharper problem. executeConclusion runs again when the phase is still CONCLUDING, for example right after a load. If it finds an existing entity with the right type and execution tag, it calls consumeForRecovery. That calls removeBoundReagents with allowAlreadyRemoved set. removeBoundReagents rolls back and returns null as soon as hasChunkAt is false for any bound position. consumeForRecovery then discards the boss and cancels with SPAWN_FAILED. So a boss that was summoned correctly is thrown away only because a neighbouring chunk was slower to load than the boss. The player also gets a message that blames spawning rather than the area.

I want a single bounded wait for unloaded reagent areas that covers both places. The altar keeps a count of consecutive ticks spent waiting on unloaded reagent chunks, under a new field unloadedWaitTicks. A public constant, MAX_UNLOADED_WAIT_TICKS = 1200, caps it; that is one minute at 20 ticks per second. A private helper, waitForUnloadedReagents, counts one more tick, marks the entity changed and pauses the altar. Once the count passes the limit, it cancels with AREA_UNLOADED and returns false. That failure already exists and is what scanCandidates reports for the same situation at start time, so no new message text is needed.

The count has to reset only when real progress resumes, otherwise the limit means nothing. I put the reset in setPaused: whenever it is asked for false, the counter goes to zero before the change check. tickChannel calls setPaused(false) only after validation returns READY, right before it advances elapsedTicks. So a wait ends exactly when the channel moves again. beginConclusion assigns paused directly rather than through setPaused, so it also zeroes the counter. clearExecution and tryStart reset it along with the other execution fields, so a new ritual never inherits an old wait.

For the existing-boss path I considered passing a flag into removeBoundReagents so that unloaded positions are skipped. That would consume part of the reagents and leave the rest. The all-or-nothing rule in removeBoundReagents exists to prevent exactly that. Instead, before consumeForRecovery, I check whether every bound position's chunk is loaded with a new helper, boundReagentsLoaded. It looks only at hasChunkAt and not at the block, because in recovery some positions may already be air from an earlier attempt. If anything is unloaded, the altar stays CONCLUDING, paused, and retries on the next tick, since serverTick sends CONCLUDING straight back into executeConclusion. When the wait runs out, the boss is discarded. That matches what consumeForRecovery does on any failed recovery, and it avoids a free boss for anyone who deliberately keeps a reagent chunk unloaded.

The fallback in executeConclusion for the case with no existing boss already returns to CHANNELING at one tick short of the duration. There I replace setPaused(true) with the helper, so that tick counts toward the same limit. On the next tick tickChannel either sees UNLOADED and keeps counting, or sees READY, resets the counter and reaches the duration again.

Two examples with the new lines. Suppose the reagent chunk is unloaded for 30 ticks and then loads. The counter climbs to 30, then setPaused(false) on the first READY tick resets it, and the channel resumes from the same elapsedTicks as today. Suppose instead the chunk stays unloaded. Ticks 1 through 1200 leave the altar paused. On tick 1201 the count is 1201, which is greater than 1200, and the altar cancels with AREA_UNLOADED. The present lines would keep it paused indefinitely in both the second case and any longer one.

For the recovery case with a chunk that loads five ticks after the load: today the first CONCLUDING tick discards the boss and reports SPAWN_FAILED. With the change the altar waits five ticks, then consumes the reagents and completes with the boss kept.

The counter must survive a save, otherwise a server that reloads often could reset the limit forever. saveAdditional writes it under a new key, UnloadedWaitTicks, and loadAdditional reads it with a default of 0, clamped to 0 through the limit. Older saves simply lack the key and start at zero, so existing data still loads as before. All other keys stay as they are. The key also travels in the update tag, which is harmless because, although loadAdditional reads it on the client too, clientTick and the visual getters never use it.

Some callers will notice a difference. isPaused can now be true while the phase is CONCLUDING, during the wait before recovery. The renderer only draws channeling when isChanneling is true, and clientTick only advances the visual counter while CHANNELING, so rendering is unaffected. Failures also change: a ritual that could previously hang forever now ends with AREA_UNLOADED, and a recovery blocked by loading now waits instead of ending with SPAWN_FAILED.

Comments need to be kept accurate. The header now mentions the bounded wait. The tickChannel note about unloaded chunks now says the wait is limited. The unpause comment mentions that unpausing ends the wait. The fallback comment in executeConclusion describes the counting. The consumeForRecovery doc says it only runs once every bound chunk is loaded. The setPaused doc states the reset.

I leave the spawn volume alone. If beginConclusion retried on an unloaded spawn area, tickChannel would reset the counter on every final tick and the wait would become unbounded again. So spawn-volume AREA_UNLOADED still cancels at once, as it does now, and the task only claims reagent chunks.

A test should keep a reagent chunk unloaded for MAX_UNLOADED_WAIT_TICKS ticks and assert the altar is still channeling and paused; one more tick should leave it no longer channeling. A second case should unload briefly, reload, then unload again, and check the full limit applies anew. The existing test that pauses and then resumes should keep passing, since it probably stays far below 1200 ticks. A recovery test should save in CONCLUDING with the boss spawned and a reagent chunk unloaded, then check that the boss survives and the reagents are consumed once the chunk loads.

@@ -2,8 +2,9 @@
  * Runs one altar's boss ritual through the INACTIVE, CHANNELING and CONCLUDING phases. tryStart
  * finds the single definition for the activator item, binds the reagent blocks and checks the
  * spawn space before it records an execution. serverTick then advances the channel, rechecking the
- * bound blocks each tick, and at full duration spawns the boss under a UUID derived from the
- * execution id before consuming the blocks all-or-nothing. The state is saved and loaded through
+ * bound blocks each tick and waiting at most MAX_UNLOADED_WAIT_TICKS for unloaded reagent chunks,
+ * and at full duration spawns the boss under a UUID derived from the execution id before consuming
+ * the blocks all-or-nothing. The state is saved and loaded through
  * ValueInput/ValueOutput and synced to clients, where clientTick and the visual getters
  * interpolate rendering between syncs.
  */
@@ -71,6 +72,11 @@
 	 */
 	public static final int SYNC_INTERVAL_TICKS = 10;
 	public static final int CHANNEL_SOUND_INTERVAL_TICKS = 40;
+	/**
+	 * Longest run of consecutive ticks the altar waits for unloaded reagent chunks; the first tick
+	 * past it cancels with AREA_UNLOADED. 1200 ticks is one minute at 20 ticks per second.
+	 */
+	public static final int MAX_UNLOADED_WAIT_TICKS = 1200;
 
 	private static final String PHASE_KEY = "RitualPhase";
 	private static final String RITUAL_ID_KEY = "RitualId";
@@ -81,6 +87,7 @@
 	private static final String ELAPSED_TICKS_KEY = "ElapsedTicks";
 	private static final String DURATION_TICKS_KEY = "DurationTicks";
 	private static final String PAUSED_KEY = "Paused";
+	private static final String UNLOADED_WAIT_TICKS_KEY = "UnloadedWaitTicks";
 	private static final String BOUND_GROUP_COUNT_KEY = "BoundGroupCount";
 	private static final String BOUND_REQUIREMENT_PREFIX = "BoundRequirement";
 	private static final String BOUND_POSITION_COUNT_PREFIX = "BoundPositionCount";
@@ -127,6 +134,11 @@
 	private int elapsedTicks;
 	private int durationTicks;
 	private boolean paused;
+	/**
+	 * Consecutive ticks spent waiting on unloaded reagent chunks; it only grows while the altar is
+	 * paused for that reason and returns to zero once it unpauses or the execution clears.
+	 */
+	private int unloadedWaitTicks;
 	private List<BoundWorldReagent> boundReagents = List.of();
 	private List<BlockPos> visualPositions = List.of();
 	private int completionPulseTicks;
@@ -190,6 +202,7 @@
 		this.clientVisualElapsedTicks = 0.0F;
 		this.durationTicks = resolvedRitual.definition.channelTicks();
 		this.paused = false;
+		this.unloadedWaitTicks = 0;
 		this.boundReagents = selection.bound;
 		this.visualPositions = selection.visualPositions;
 		this.completionPulseTicks = 0;
@@ -335,9 +348,9 @@
 
 		final BoundStatus status = this.validateBoundReagents(level, definition);
 		// Unloaded reagent chunks pause the channel without advancing time, so it resumes from the
-		// same tick once they load.
+		// same tick once they load; the wait is bounded and cancels after MAX_UNLOADED_WAIT_TICKS.
 		if (status == BoundStatus.UNLOADED) {
-			this.setPaused(true);
+			this.waitForUnloadedReagents(level);
 			return;
 		}
 		if (status == BoundStatus.LOST) {
@@ -345,7 +358,8 @@
 			return;
 		}
 
-		// Unpausing syncs only if the altar was paused, through setPaused's change check.
+		// Unpausing syncs only if the altar was paused, through setPaused's change check, and also
+		// ends any wait on unloaded reagents.
 		this.setPaused(false);
 		this.elapsedTicks++;
 		this.clientVisualElapsedTicks = this.elapsedTicks;
@@ -399,6 +413,7 @@
 		this.phase = BossRitualPhase.CONCLUDING;
 		this.pendingEntityId = expectedEntityId;
 		this.paused = false;
+		this.unloadedWaitTicks = 0;
 		this.changedAndSync();
 		this.executeConclusion(level);
 	}
@@ -429,6 +444,16 @@
 				existing.getType() == entityType.get()
 					&& this.executionId.toString().equals(existing.getPersistentData().getStringOr(ENTITY_EXECUTION_TAG, ""))
 			) {
+				// The boss already exists, so its reagents are consumed only once every bound chunk
+				// is loaded again; until then the altar stays CONCLUDING and retries each tick.
+				if (!this.boundReagentsLoaded(level)) {
+					if (!this.waitForUnloadedReagents(level)) {
+						// The wait ran out after the boss was summoned; it is discarded, as on any
+						// other failed recovery, so it never stays without its reagents consumed.
+						existing.discard();
+					}
+					return;
+				}
 				if (this.consumeForRecovery(level, definition, existing)) {
 					this.complete(level);
 				}
@@ -439,13 +464,13 @@
 		}
 
 		final BoundStatus status = this.validateBoundReagents(level, definition);
-		// Falls back to channeling one tick short of the duration, paused. With a duration of 200,
-		// elapsed becomes 199, and the next loaded tick reaches 200 and calls beginConclusion
-		// again.
+		// Falls back to channeling one tick short of the duration, paused, and counts the tick as
+		// part of the same bounded wait. With a duration of 200, elapsed becomes 199, and the next
+		// loaded tick reaches 200 and calls beginConclusion again.
 		if (status == BoundStatus.UNLOADED) {
 			this.phase = BossRitualPhase.CHANNELING;
 			this.elapsedTicks = Math.max(0, this.durationTicks - 1);
-			this.setPaused(true);
+			this.waitForUnloadedReagents(level);
 			return;
 		}
 		if (status == BoundStatus.LOST) {
@@ -490,7 +515,8 @@
 
 	/**
 	 * Allows already-air positions, since an earlier attempt may have removed some reagents; on
-	 * failure the recovered boss is discarded and the ritual cancelled.
+	 * failure the recovered boss is discarded and the ritual cancelled. It runs only once every
+	 * bound chunk is loaded, so a failure here means a bound block really changed.
 	 */
 	private boolean consumeForRecovery(
 		final ServerLevel level,
@@ -836,10 +862,45 @@
 	}
 
 	/**
+	 * Counts one more tick of waiting on unloaded reagent chunks and pauses the altar. Returns
+	 * false once the wait has gone past MAX_UNLOADED_WAIT_TICKS, in which case the ritual has been
+	 * cancelled with AREA_UNLOADED and the caller must stop.
+	 */
+	private boolean waitForUnloadedReagents(final ServerLevel level) {
+		this.unloadedWaitTicks++;
+		if (this.unloadedWaitTicks > MAX_UNLOADED_WAIT_TICKS) {
+			this.cancel(level, BossRitualFailure.AREA_UNLOADED);
+			return false;
+		}
+		this.setChanged();
+		this.setPaused(true);
+		return true;
+	}
+
+	/**
+	 * True when the chunk of every bound position is loaded. The blocks themselves are not looked
+	 * at, so this also holds for positions an earlier attempt already turned to air.
+	 */
+	private boolean boundReagentsLoaded(final ServerLevel level) {
+		for (final BoundWorldReagent group : this.boundReagents) {
+			for (final BlockPos reagentPos : group.positions()) {
+				if (!level.hasChunkAt(reagentPos)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Syncs only on a real change, so a long stretch of unloaded reagents does not resend updates
-	 * every tick.
+	 * every tick. Unpausing also ends any wait on unloaded reagents, so the next wait counts from
+	 * zero.
 	 */
 	private void setPaused(final boolean value) {
+		if (!value) {
+			this.unloadedWaitTicks = 0;
+		}
 		if (this.paused == value) {
 			return;
 		}
@@ -871,6 +932,7 @@
 		this.clientVisualElapsedTicks = 0.0F;
 		this.durationTicks = 0;
 		this.paused = false;
+		this.unloadedWaitTicks = 0;
 		this.boundReagents = List.of();
 		this.visualPositions = List.of();
 		this.completionPulseTicks = completed ? COMPLETION_PULSE_TICKS : 0;
@@ -904,6 +966,7 @@
 		this.elapsedTicks = Math.max(0, input.getIntOr(ELAPSED_TICKS_KEY, 0));
 		this.durationTicks = Math.max(0, input.getIntOr(DURATION_TICKS_KEY, 0));
 		this.paused = input.getBooleanOr(PAUSED_KEY, false);
+		this.unloadedWaitTicks = Mth.clamp(input.getIntOr(UNLOADED_WAIT_TICKS_KEY, 0), 0, MAX_UNLOADED_WAIT_TICKS);
 		this.boundReagents = this.readBoundReagents(input);
 		this.visualPositions = readPositions(input, VISUAL_POSITION_COUNT_KEY, VISUAL_POSITION_PREFIX);
 		this.completionPulseTicks = Mth.clamp(input.getIntOr(COMPLETION_PULSE_KEY, 0), 0, COMPLETION_PULSE_TICKS);
@@ -944,6 +1007,7 @@
 		output.putInt(ELAPSED_TICKS_KEY, this.elapsedTicks);
 		output.putInt(DURATION_TICKS_KEY, this.durationTicks);
 		output.putBoolean(PAUSED_KEY, this.paused);
+		output.putInt(UNLOADED_WAIT_TICKS_KEY, this.unloadedWaitTicks);
 		this.writeBoundReagents(output);
 		writePositions(output, VISUAL_POSITION_COUNT_KEY, VISUAL_POSITION_PREFIX, this.visualPositions);
 	}
